Searching the subject list only finds an entry when the whole typed text occurs in it as one exact phrase. Typing "sci comp" finds nothing for "Computer Science", and stray spaces in the query can empty the list. The rows also never show why they matched.

Search should treat the query as separate words. An entry stays when it contains every word, in any order and in any case. A blank query should show everything. Each shown row should mark the matched parts. Clicking a row must still report the plain subject text.

Today `performFiltering` lowercases the whole query and keeps an entry only when the lowercased entry contains that exact string. The only special case is a query whose `toString().isEmpty()` is true. In that case every entry of `subslistfilter` is copied back.

The rows then get the plain string through `setdata`, which stores it in `subname` for the click listener and puts it in `tv_subname` unchanged. Nothing in the binding knows what was searched for.

The phrase match causes two separate problems. Word order and spacing matter when users do not expect them to. A query of "sci comp" against "Computer Science", "Social Science" and "Maths" gives "computer science".contains("sci comp"), which is false. The same is false for the other two entries, so `publishResults` clears the list and leaves it empty. A query of two spaces is not empty by `isEmpty()`. It keeps only entries that contain two spaces in a row, which in practice means none. So a user who has typed and deleted text but left two spaces behind sees a blank list.

I want the query split into words. I lowercase it once in the default locale, the same way the entries are lowercased now, then trim it and split on runs of whitespace. An entry is kept when its lowercased form contains every word. A query with no words at all, whether empty or blank, restores the full copy just as the empty query does today.

With this rule, "sci comp" gives the words "sci" and "comp". "computer science" contains both, so it stays. "social science" lacks "comp", so it goes, and "Maths" goes too. The two-space query gives no words, so all three entries come back. A single word behaves exactly as before, so the existing comment's example still holds: "ab" keeps "Abc" and "cAB" and drops "Ba". I extend that comment rather than replace it.

I put the splitting in a small static helper. Both the filtering and the row highlighting need the same words, and two copies of the trim-and-split logic could drift apart. Because the string is trimmed before `split("\\s+")`, there is never a leading empty element, and no word is ever empty. That matters for the highlighting loop below, which would not advance on an empty word. `trim` removes everything up to and including the space character. That includes every character the `\s` class matches, so the two agree at the edges.

The word check is a second static helper that returns false at the first missing word. It is kept apart from `performFiltering` so the anonymous filter body stays readable and the rule can be tested on its own.

For the highlighting, the row needs the words of the query whose results are on screen. `performFiltering` runs on a worker thread, while binding happens on the main thread. So I do not keep the words from there. `publishResults` already runs on the main thread just before `notifyDataSetChanged`. I store the split words in a field there, right before the list is refilled. Every row bound after that point sees the words that produced the current list.

A field written only from `publishResults` and read only during binding needs no synchronisation. It starts as an empty array, so rows bound before any search show plain text.

`setdata` keeps storing the plain string in `subname`, so `onClick` still hands the listener the exact subject text. The `onItemClick(String item)` implementation in the posting fragment keeps receiving what it receives today. Only what `tv_subname` displays changes: it gets a `CharSequence` from a highlight method.

When there are no words, or the string is null, that method returns the string itself. So the display stays byte-for-byte what it is now, and a null still reaches `setText` as null, as it does today. Otherwise it builds a `SpannableString`. For each word it finds every occurrence in the lowercased entry and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so the loop always moves forward.

Overlapping matches from two words, such as "sci" and "scie", just stack bold spans, which is harmless. Bold is the only marking. A colour would need a resource or a hard-coded value the layout does not define, while `Typeface.BOLD` needs nothing beyond the platform. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

There is one subtle case. The span positions come from the lowercased text but are applied to the original text. In some locales lowercasing changes the length: a capital dotted I becomes two characters outside a Turkish locale. Then the indices would point at the wrong characters, or past the end, and `setSpan` would throw. So when the lowercased length differs from the original length, I return the plain string. Filtering is unaffected by this, because it only uses `contains`.

For "Computer Science" under "sci comp", the lowercased text is "computer science". "comp" is found at 0 and ends at 4. "sci" is found at 9 and ends at 12, since "computer " takes nine characters. The row shows "Comp" and "Sci" in bold and the rest plain. Clicking it still reports "Computer Science".

The behaviour callers can notice is limited to the words rule. Multi-word queries now match words in any order. A blank query now shows every entry instead of only the entries that contain that exact whitespace. The shown list is still the caller's own list, cleared and refilled in place, so what the fragment passed in as `available` still ends up holding exactly the shown entries. I rewrite the class header comment, the filtering comment and the `setdata` and `onClick` descriptions, and add a `getFilter` description, so they no longer describe a single-phrase search or a plain-text row.

A test should pin down the following. Splitting " a  b " yields exactly "a" and "b". A tab-only query yields no words. "sci comp" keeps "Computer Science" and drops "Social Science". The single-word "ab" case still keeps "Abc" and "cAB" and drops "Ba". The highlight of "Computer Science" carries bold spans over 0–4 and 9–12. An entry whose lowercase form has a different length comes back without spans. With no active query, `setdata` shows the string unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings as rows, each with a name and an image, and narrows the list by a search
- * text. The constructor keeps the given list as the shown list and copies it into subslistfilter,
+ * text. The search text is split into words at whitespace, and an entry is kept only when it
+ * contains every word, in any order and case. The words found in each shown row are drawn in bold.
+ * The constructor keeps the given list as the shown list and copies it into subslistfilter,
  * which stays the full source for searches. filter builds its matches from that copy, and
  * publishResults clears and refills the shown list, which is the caller's own list, then rebinds
- * every row. A row click passes that row's string to the listener.
+ * every row. A row click passes that row's plain string to the listener.
  */
 package pelvavia.subzzforteachers.Adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     private List subslistfilter;
     private ItemListener itemListener;
 
+    /**
+     * The lowercased words of the query whose results are shown, read when rows are bound to
+     * mark the matches. Empty when no query is active. Only written and read on the main thread.
+     */
+    private String[] queryWords = new String[0];
+
     public AdapterSubList(List subslist, ItemListener itemListener) {
         this.subslist = subslist;
         this.itemListener = itemListener;
@@ -67,6 +79,9 @@
         return subslist.size();
     }
 
+    /**
+     * Returns the filter for the search text. An empty or blank text shows every entry again.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -78,9 +93,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             List<String>subfilter = new ArrayList<>();
-
-            // An empty query restores every entry from the full copy.
-            if(charSequence.toString().isEmpty())
+            String[] words = splitQuery(charSequence);
+
+            // A query with no words, empty or only whitespace, restores every entry from the full copy.
+            if(words.length == 0)
             {
                 subfilter.addAll(subslistfilter);
             }
@@ -88,9 +104,10 @@
             {
                 for(int i=0;i<subslistfilter.size();i++)
                 {
-                    // A case-insensitive substring match that lowercases in the default locale, so
-                    // the query "ab" keeps "Abc" and "cAB" but drops "Ba".
-                    if(subslistfilter.get(i).toString().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    // Each word is a case-insensitive substring match that lowercases in the default
+                    // locale, and all words must match, so the query "ab" keeps "Abc" and "cAB" but
+                    // drops "Ba", and "sci comp" keeps "Computer Science".
+                    if(containsAllWords(subslistfilter.get(i).toString().toLowerCase(), words))
                     {
                         subfilter.add(subslistfilter.get(i).toString());
                     }
@@ -106,12 +123,75 @@
 
             // Runs on the main thread after performFiltering. The contents are replaced in place,
             // so getItemCount and binding keep reading the same list object.
+            // The words are kept here rather than in performFiltering, which runs on a worker
+            // thread, so that rows bound after this point mark exactly the matches of this query.
+            queryWords = splitQuery(charSequence);
             subslist.clear();
             subslist.addAll((Collection) filterResults.values);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Splits a query into its lowercased words, lowercasing in the default locale as the entries
+     * are. Leading, trailing and repeated whitespace yields no empty words, so a blank query gives
+     * an empty array.
+     */
+    private static String[] splitQuery(CharSequence charSequence)
+    {
+        String query = charSequence.toString().toLowerCase().trim();
+        if(query.isEmpty())
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lowercased entry contains every word, each anywhere and in any order.
+     */
+    private static boolean containsAllWords(String lowerEntry, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!lowerEntry.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry with every occurrence of each query word set in bold. The positions come
+     * from the lowercased entry, so when lowercasing changes the length of the text the plain
+     * entry is returned rather than marking the wrong characters.
+     */
+    private CharSequence highlight(String s)
+    {
+        if(s == null || queryWords.length == 0)
+        {
+            return s;
+        }
+        String lower = s.toLowerCase();
+        if(lower.length() != s.length())
+        {
+            return s;
+        }
+        SpannableString spannable = new SpannableString(s);
+        for(String word : queryWords)
+        {
+            int start = lower.indexOf(word);
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     public class Subholder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
@@ -129,17 +209,19 @@
         }
 
         /**
-         * Stores the string so that a later click reports what this row currently shows.
+         * Stores the plain string so that a later click reports what this row currently shows,
+         * and shows it with the words of the active query marked in bold.
          */
         void setdata( String s)
         {
             this.subname = s;
-            tv_subname.setText(s);
+            tv_subname.setText(highlight(s));
         }
 
 
         /**
-         * Sends the string most recently given by setdata. With no listener set, a click does
+         * Sends the plain string most recently given by setdata, without any marking of the
+         * query. With no listener set, a click does
          * nothing.
          */
         @Override
